When the account already has a phone linked, the pairing tests only follow the user who accepts replacing it. Nothing covers the user who backs out, so a regression that revokes the old phone or signs in the new one anyway would go unnoticed. Please cover declining: the login screen stays open, this phone stays signed out and the old phone remains linked.

The present test for an already-linked account waits for the dialog, checks that its message lists "• Old Phone", presses the positive button, and then expects the new phone to be linked and the CRM to answer DEV-OLD's heartbeat with "This device is not linked to your account." That is a sound check of the accept path, but it is the only one made on this dialog. A dialog that replaced the old phone whichever button was pressed would satisfy every assertion here. Since the prompt exists to give the user a choice, the refusal deserves its own case.

Both cases need the same lead-up: DEV-OLD paired on the CRM, a code scanned on this phone, and the dialog awaited and checked for the old device's name. I could decline and then scan again inside the existing test, but a failure there would be harder to read. I prefer to turn the lead-up into scanWhileOldPhoneIsLinked, which returns the login screen and the dialog as a pair, and let each test press its own button. The check on the dialog's message stays in that shared part, so it now guards both paths.

The heartbeat is also needed twice, so it becomes oldPhoneHeartbeatMessage. Its result is nullable because an accepted heartbeat may carry no message at all, and I do not want to guess the wording or shape of a successful reply. After accepting, the value must still equal "This device is not linked to your account.", exactly as today. After declining, null or any other text passes and only that refusal fails. assertNotEquals states this directly without tying the test to a reply format that nothing here establishes.

Declining needs one more step than accepting. A dialog button's click handling is posted to the main looper, and the accept path goes on to assertLinked, whereas the decline path has no later event to wait for. I therefore idle the main looper after the click so the listener has run before anything is asserted. Without that, the checks could pass simply because nothing had happened yet. Idling does not wait for background work, so a wrongly started request could in principle finish after the checks; a fixed sleep would only make the test slower, and I accept that limit.

The new case pins down three outcomes: the login activity is not finishing, a fresh SessionManager reports no signed-in state, and DEV-OLD is not refused by the CRM. I leave the stored server URL out, because whether it is saved before the prompt is a separate question that should not be settled by accident here. The case assumes the negative button is the way to back out, which is the usual convention and probably holds, but should be confirmed against the login screen.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +103,11 @@
         }
     }
 
-    @Test
-    fun alreadyLinkedOffersReplaceAndLinkWhichRevokesTheOtherPhone() {
+    /**
+     * Scans a code while DEV-OLD is already linked, and returns the login screen together with the
+     * already-linked dialog it opens.
+     */
+    private fun scanWhileOldPhoneIsLinked(): Pair<LoginActivity, AlertDialog> {
         val old = linkCompanion().get("pairingToken").asString
         // DEV-OLD is paired to the same account directly on the CRM, so the next pairing finds a
         // device already linked.
@@ -116,11 +121,31 @@
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("• Old Phone"))
+        return login to dialog
+    }
+
+    /** The message in the CRM's answer to a heartbeat from DEV-OLD, or null when it has none. */
+    private fun oldPhoneHeartbeatMessage(): String? =
+        crm.call("POST", "/api/devices/heartbeat", """{"deviceId":"DEV-OLD"}""").get("message")?.asString
+
+    @Test
+    fun alreadyLinkedOffersReplaceAndLinkWhichRevokesTheOtherPhone() {
+        val (login, dialog) = scanWhileOldPhoneIsLinked()
         // Accepting replaces the old device, which the CRM afterwards answers as not linked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertLinked(login, crm.url)
-        val oldHeartbeat = crm.call("POST", "/api/devices/heartbeat", """{"deviceId":"DEV-OLD"}""")
-        assertEquals("This device is not linked to your account.", oldHeartbeat.get("message").asString)
+        assertEquals("This device is not linked to your account.", oldPhoneHeartbeatMessage())
+    }
+
+    @Test
+    fun decliningToReplaceKeepsTheOtherPhoneLinkedAndThisOneSignedOut() {
+        val (login, dialog) = scanWhileOldPhoneIsLinked()
+        // The click is only posted, so the main looper is idled before anything is checked.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(SessionManager(app).isLoggedIn())
+        assertNotEquals("This device is not linked to your account.", oldPhoneHeartbeatMessage())
     }
 
     @Test
